The device page of a merchant never gets rows of its own accord. Its list is attached when the page is created, but whoever owns the page has no supported way to hand it the bound devices, either before that moment or afterwards. Please let the owner call showDevices with the device list at any time, and again whenever the list changes. Null should count as an empty list. Once a list has been supplied, exchange and unbind should be dimmed and unavailable while it is empty. A page that is never given a list must behave as it does today.

The page has a RecyclerView for bound devices and two methods that deal with it. setupRecyclerView runs from onActivityCreated and attaches whatever the public adapter field holds at that moment. initAdapter is the method that can turn a list of PosBindListBean into a DeviceListAdapter, but it is private, so no owner of the page can reach it, and onActivityCreated goes straight to setupRecyclerView.

The result is that the adapter field is null at creation unless somebody outside assigns it first. Assigning it later does not help either: the field is plain, so a new value never reaches the RecyclerView until the view is created again. The page therefore has the pieces for a device list and no usable entrance to them.

I want one public method, showDevices, that takes the list and works out the timing itself. MerchantOrderDetailViewModel creates this page through DetailDeviceFragment.newInstance(tab[3]), so the fragment object exists well before its view does, and a device list may arrive on either side of that. A caller should not have to know which side it is on, so that knowledge belongs in the fragment.

The simplest route would be to make initAdapter public as it stands. That fails for the early case, because it touches binding.rvDevice directly and the binding is probably not there before the view is created. So I split the work: initAdapter only builds the adapter and stores it, and setupRecyclerView becomes the only place that attaches it. showDevices always builds, and attaches only when getView() is not null. If the view is not there yet, the stored adapter waits and onActivityCreated picks it up through the path that already exists. The same holds after the view is destroyed and created again, since the field keeps the latest adapter.

Another candidate is to read the devices out of the merchant detail inside the fragment. I leave that alone, because when that detail is filled and how it exposes its devices is decided elsewhere and still has to be checked. An explicit handover makes no assumption about either. It does mean the owner needs to make the call, and wiring that up is a separate step outside this class.

The exchange and unbind buttons follow from the same information. With no bound device there is nothing to exchange or unbind, and once the page has been told the list is empty it can say so. I need to tell "no list yet" apart from "an empty list", so deviceCount starts at -1 and becomes the real size when a list is supplied. updateDeviceActions returns at once for a negative count, leaving enabled state and opacity exactly as the layout defines them. That protects a page whose owner never calls showDevices. I set opacity along with the enabled flag because a disabled text button may look the same as an enabled one if its colour is fixed in the layout.

Take an owner that passes two devices after the page is on screen. Under the present lines there is no call to make; the nearest thing is assigning the adapter field, and the RecyclerView goes on showing what it was given at creation, which is null and so no rows. Under the new lines deviceCount becomes 2, the adapter holds both entries, setupRecyclerView attaches it immediately, and both buttons are enabled at opacity 1.

Now take an owner that passes null before the view exists. initAdapter builds on an empty list, deviceCount is 0, and since getView() is null nothing else is touched. When onActivityCreated runs, the empty adapter is attached and updateDeviceActions disables exchange and unbind at opacity 0.4. If a list with one entry follows, the count is 1 and both come back. Bind is never touched, because an empty merchant is precisely the one who needs it.

I copy the incoming list instead of passing it through as initAdapter does now. If the adapter shared the caller's list, clearing or refilling it outside would change the data under the RecyclerView without any notification, and deviceCount would drift away from the rows. With the copy, the only way for a changed list to reach the page is to call showDevices again, which refreshes both together. The cost is a shallow copy of a short list.

Each call made while the view exists puts a fresh layout manager and adapter on the RecyclerView, so a refresh returns to the top of the list. I accept that: it reuses the attach method as it is, and a merchant's device list is probably short. The call touches views, so it belongs on the main thread, and its comment should say so. The existing comments also need care, since the adapter is no longer attached by both setup methods and setupRecyclerView now has two occasions to run.

Tests should pin the order of events more than anything. A list supplied before creation must appear once the page is created, and one supplied afterwards must appear without recreation. Null and an empty list must both disable exchange and unbind, a later non-empty list must enable them again, and changing the caller's list after the call must leave the adapter's row count alone. The last case is the page that never receives a list: both buttons stay as the layout has them, and an adapter assigned to the public field before creation is still the one attached.

@@ -2,13 +2,16 @@
  * Shows a merchant's bound devices and offers bind, exchange and unbind actions. The merchant
  * detail comes from the shared MerchantDetailViewModel and is bound in initViews. The bind and
  * exchange buttons open the same routed screen with that detail and a bindType telling it which
- * mode to use. onActivityCreated attaches the list layout and the adapter field to the device
- * RecyclerView.
+ * mode to use. The owner of the page hands over the device list through showDevices, as often as
+ * the list changes: a list that arrives before the view exists is attached to the RecyclerView from
+ * onActivityCreated, a later one at once. After a list has been supplied, exchange and unbind are
+ * available only while it has entries.
  */
 package com.jalberen.agent.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,21 +37,44 @@
     }
 
     /**
-     * Device list adapter, attached to rvDevice by both setup methods.
+     * Device list adapter, built by initAdapter and attached to rvDevice by setupRecyclerView.
      */
     public DeviceListAdapter adapter;
 
     /**
-     * Substitutes an empty list when data is null, so the adapter never receives null.
+     * Size of the list last given to showDevices, or -1 while none has been supplied.
      */
-    private void initAdapter(List<ResponseModel.MerchantDetialResp.PosBindListBean> data) {
-        adapter = new DeviceListAdapter(data == null ? new ArrayList<>() : data);
-        binding.rvDevice.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvDevice.setAdapter(adapter);
+    private int deviceCount = -1;
+
+    /**
+     * Shows the given devices, replacing any shown before. May be called before the view exists,
+     * in which case the list appears once it does. A null list counts as empty. Call it on the
+     * main thread.
+     */
+    public void showDevices(@Nullable List<ResponseModel.MerchantDetialResp.PosBindListBean> data) {
+        initAdapter(data);
+        if (getView() != null) {
+            setupRecyclerView();
+            updateDeviceActions();
+        }
     }
 
     /**
-     * Attaches whatever the adapter field holds at this point; it runs from onActivityCreated.
+     * Builds the adapter on a copy of data, so later changes to the caller's list do not reach it.
+     * Uses an empty list when data is null, so the adapter never receives null.
+     */
+    private void initAdapter(List<ResponseModel.MerchantDetialResp.PosBindListBean> data) {
+        List<ResponseModel.MerchantDetialResp.PosBindListBean> devices = new ArrayList<>();
+        if (data != null) {
+            devices.addAll(data);
+        }
+        deviceCount = devices.size();
+        adapter = new DeviceListAdapter(devices);
+    }
+
+    /**
+     * Attaches whatever the adapter field holds at this point; it runs from onActivityCreated, and
+     * from showDevices while the view exists.
      */
     private void setupRecyclerView() {
         binding.rvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +104,8 @@
                         .withSerializable("merchantDetail",binding.getMerchantDetail()).navigation()
         );
 
-        // Same route and extras as bind, with bindType "exchange".
+        // Same route and extras as bind, with bindType "exchange". updateDeviceActions disables
+        // this button and unbind while the supplied device list is empty.
         RxView.clicks(binding.tvExchange).throttleFirst(1,TimeUnit.SECONDS).subscribe(
                 v -> ARouter.getInstance().build("/agent/DeviceBindActivity")
                         .withString("bindType","exchange")
@@ -95,6 +122,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
+        updateDeviceActions();
+    }
+
+    /**
+     * Exchange and unbind need a bound device. Leaves both as the layout defines them until a
+     * device list has been supplied.
+     */
+    private void updateDeviceActions() {
+        if (deviceCount < 0) {
+            return;
+        }
+        setActionAvailable(binding.tvExchange, deviceCount > 0);
+        setActionAvailable(binding.tvUnbind, deviceCount > 0);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : 0.4f);
     }
 
 }
